The photo grid can end up with broken cells when the cell size works out to zero or below. That happens when the screen's short side is not known yet or is too small for the gaps and margins. The adapter then writes that value straight into the cell's width and height and passes it to the image loader as the target size. Small negative values collide with the platform's special layout constants, and zero hides the cell. Only a real, positive size should ever be applied, and the grid should try again on the next cell instead of keeping a bad value.

Today `getView` computes `itemSize` whenever the stored value is `<= 0`. It subtracts the 2dp gaps and the two 15dp margins from `AppInfo.shortSide` and divides by four or three columns. It then applies the result to the cell's layout params under the guard `itemSize != -1`, and always calls `options.setTargetSize(itemSize, itemSize)`. The two guards disagree. The recompute check treats everything at or below zero as "not computed". The apply check only excludes exactly -1, so any other non-positive result goes straight into `params.width` and `params.height` and into the loader's target size.

This is a real case, not a theoretical one. `AppInfo.shortSide` is a static value that is probably filled in during startup, so it can still be 0 when the grid first draws. With a short side of 0 the four-column formula gives (0 - 18 - 90) / 4, which Java truncates to -27, assuming the 6px gaps and 45px margins from the existing comment. The three-column formula gives (0 - 12 - 90) / 3 = -34. Both values pass `itemSize != -1`, so every cell gets a width and height of -27 or -34 and the loader is asked for a -27 by -27 or -34 by -34 bitmap. A short side of exactly 108px in four-column mode gives 0 and makes every cell invisible. A result that lands on -2 would be read by the layout as WRAP_CONTENT, and one that lands on -1 would be skipped only by accident.

The fix has to keep the idea that only a positive size is a real size, and use that one rule everywhere. I compute the candidate into a local. I store it in `itemSize` only when it is positive, so a bad result is never cached and the next `getView` tries again once the short side is known. I then guard both the layout-param block and `setTargetSize` with `itemSize > 0`. When no usable size exists, the cell keeps whatever size its inflated layout gives it. The loader then gets no target size and probably falls back to its own defaults, which beats being told to decode at a negative size.

I also pull the arithmetic out of `getView` into a small private method that returns the candidate size for the current column count. The inline if/else inside the sizing block would otherwise grow a third level of nesting. A separate method also makes the contract easy to state: the return value may be zero or below, and callers must not apply it. The worked examples in the comments stay with the formulas they describe. With a 1080px short side the four-column case still gives (1080 - 18 - 90) / 4 = 243, and the three-column case still gives (1080 - 12 - 90) / 3 = 326. Both are positive, so on a normal screen the cells are sized exactly as before and only the failure path behaves differently.

I considered falling back to the parent's measured width when the short side is unusable. But `parent.getWidth()` is usually still 0 during the first layout pass. The 15dp margins probably belong to a container outside the grid, so I cannot tell whether to subtract them from the parent's width. Leaving the layout alone in that case is the honest choice.

The field comment on `itemSize` says it "stays -1 until the first getView computes it", which stops being quite true. After the change it stays -1 until a call produces a positive size, and a non-positive result is never stored, so the comment needs to say that.

A recycled view that was sized earlier keeps its old params if later cells somehow get no usable size. That cannot happen in practice, because once `itemSize` is positive it never goes back below zero. Callers do not change: both constructors, `getCount` and `setItems` stay as they are. The one-argument and `true` constructions made elsewhere in the program keep their three-column and four-column behaviour.

A test should pin three things. With a short side of 1080 and a density giving 6px gaps and 45px margins, the four-column adapter sizes cells to 243 and the three-column adapter to 326. With a short side of 0, no cell gets a negative width or height and `itemSize` stays -1. With the short side set to a normal value after such a call, the next `getView` computes and applies the positive size.

@@ -39,8 +39,9 @@
     private LayoutInflater inflater = null;
     
     /**
-     * Cell side in pixels. It stays -1 until the first getView computes it, and is then reused for
-     * every later cell.
+     * Cell side in pixels. It stays -1 until a getView call computes a positive size, and is then
+     * reused for every later cell. A result of zero or below is never stored, so the next call
+     * tries again.
      */
     private int itemSize = -1;
     
@@ -94,19 +95,14 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        if (itemSize <=0) {
-            // 屏幕宽度减去图片间距和两侧边距后均分
-            if (limitToFour) {
-                // Four cells, three 2dp gaps and a 15dp margin on each side: with a 1080px short
-                // side, 6px gaps and 45px margins, (1080 - 18 - 90) / 4 = 243.
-                itemSize = (AppInfo.shortSide - Methods.dipToPx(AppInfo.getContext(), 2.0F) * 3 - Methods.dipToPx(AppInfo.getContext(), 15.0F) * 2) / 4;
-            } else {
-                // Three-column case with two gaps: the same figures give (1080 - 12 - 90) / 3 =
-                // 326.
-                itemSize = (AppInfo.shortSide - Methods.dipToPx(AppInfo.getContext(), 2.0F) * 2 - Methods.dipToPx(AppInfo.getContext(), 15.0F) * 2) / 3;
+        if (itemSize <= 0) {
+            // Only a positive size is kept; anything else leaves itemSize at -1 for a later retry.
+            int computed = computeItemSize();
+            if (computed > 0) {
+                itemSize = computed;
             }
-        }     
-        if (itemSize != -1) {
+        }
+        if (itemSize > 0) {
             ViewGroup.LayoutParams params = viewHolder.mTeacherPhotoImageItemLl.getLayoutParams();
             // Width and height both take itemSize, so each cell is square.
             params.width = itemSize;
@@ -117,7 +113,9 @@
         LoadOptions options = new LoadOptions();
         options.loadingResId = 2130837810;
         options.failResId = 2130837810;
-        options.setTargetSize(itemSize, itemSize);
+        if (itemSize > 0) {
+            options.setTargetSize(itemSize, itemSize);
+        }
         viewHolder.mTeacherPhotoImageItemAiv.loadImage(model.headUrl, options, new BaseImageLoadingListener(){
 
             @Override
@@ -155,6 +153,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 屏幕宽度减去图片间距和两侧边距后均分
+     * Returns the cell side for the current column count. The result is zero or below when the
+     * short side is not known yet or leaves no room after the gaps and margins; such a value must
+     * not be applied to a cell.
+     */
+    private int computeItemSize() {
+        int gap = Methods.dipToPx(AppInfo.getContext(), 2.0F);
+        int margin = Methods.dipToPx(AppInfo.getContext(), 15.0F);
+        if (limitToFour) {
+            // Four cells, three 2dp gaps and a 15dp margin on each side: with a 1080px short
+            // side, 6px gaps and 45px margins, (1080 - 18 - 90) / 4 = 243.
+            return (AppInfo.shortSide - gap * 3 - margin * 2) / 4;
+        }
+        // Three-column case with two gaps: the same figures give (1080 - 12 - 90) / 3 = 326.
+        return (AppInfo.shortSide - gap * 2 - margin * 2) / 3;
+    }
+
     static class ViewHolder {
 
         @InjectView(R.id.teacher_photo_image_item_aiv)
